Some taps on a contact page do nothing when the device lacks a suitable app. "Get Directions" only works with one specific map app and otherwise just closes the sheet. "email" rows without a mail app, "phone" rows without a dialer, and "skype" rows with neither that app nor a store app give no response at all. Directions should open in any installed map app, or in the in-app web map if there is none. The other three should copy the row's value to the clipboard and tell the user, so that the contact detail stays usable.

The rows on this page turn a tap into an external intent, and several of those paths end silently. The "Get Directions" option builds a `geo:` URI, limits the intent to `com.google.android.apps.maps`, checks `resolveActivity`, and has an empty `else -> {}` for the case where nothing resolves. The sheet is then dismissed, so the user sees it close and nothing else.

The "email" row has the same shape. It starts the `mailto:` intent only when `resolveActivity` returns something, and there is no other branch. The "phone" row checks a bare `ACTION_DIAL` intent and skips everything when that check fails, which is likely on a tablet without a dialer. The "skype" row, when its app is not installed, tries a `market:` page and gives up if no store app handles it.

The checks themselves are sound, because starting an intent that no app handles throws `ActivityNotFoundException`. What is missing is the second half of each decision: something useful to do when the answer is no. I therefore want to keep the checks and give each of these four paths a fallback that fits its kind of value.

For directions, the package restriction is the main cause. The URI is an ordinary `geo:` URI that other map apps can probably open, yet `setPackage` excludes them. I keep the restricted intent as the first choice, so users who have that app get exactly what they get today, and I try a second intent with the same URI and no package after it. Simply dropping `setPackage` would be shorter, but it could bring up a chooser where the tap now goes straight to one app.

If no map app exists at all, the adapter already has a good answer: the "Show Map" option opens the same coordinates in `CommonWebViewFragment`. I move that block into a private function, `showMapPage`, and call it from both options. The alternative of having the directions branch call `onPopupOptionClicked(2)` would tie it to an option index and dismiss the sheet twice, so a shared function is cleaner.

The moved block keeps its own condition, which requires at least one of the two coordinates to be non-empty. This matters for directions too. With both coordinates equal to "" the URI is `geo:,?q=,`, and a map app would still receive it as it does today, but the web page does not open for a point that does not exist. Keeping the `host?.let` and the cast inside that condition also preserves the order in which "Show Map" evaluates them.

For the other three rows there is no in-app equivalent, but the value is plain text that the user can paste elsewhere. Copying `subtext` to the clipboard and showing a toast is the smallest response that leaves the user with something. A toast alone would only explain the failure, and the user would still have to retype a number or an address from the screen.

Here is a phone row with `subtext` "555 0100" on a device without a dialer. Under the present lines, `intent.resolveActivity(packageManager)` is null, the block is skipped and the tap has no visible effect. Under the new lines, the `else` branch puts "555 0100" on the clipboard and shows the message. With a dialer present, both versions set the data to `tel:555 0100` and start the intent.

For directions, take latitude "12.3" and longitude "45.6", which give `geo:12.3,45.6?q=12.3,45.6`. On a device that has only another map app, the present lines start nothing, because the restricted intent does not resolve. The new lines start the unrestricted intent with that same URI. With no map app at all, the in-app page opens with `12.3,45.6` as its query, and the sheet is dismissed afterwards as before.

I split the shared part into small private functions. `startFirstAvailable` takes a context and intents in order of preference, starts the first one that resolves and reports whether it started any. `startOrCopy` combines that with the clipboard fallback for the email and store cases. The phone row keeps its own check, because that check runs before the `tel:` data is set and I do not want to change which devices pass it, so it only gains an `else` that calls `copyContactValue` directly.

Some edge cases need a decision. A row with a blank `subtext` has nothing worth copying, and overwriting the user's clipboard with an empty string would do harm, so `copyContactValue` returns early for it. A null context still means that nothing is started or copied. In the directions option I only continue when `fragment.context` is non-null, because otherwise a detached fragment could fall through to the web view and ask for a fragment transaction that it cannot perform.

The toast text goes through `ManifestStrings.getString` with a literal default, as the labels in this adapter already do. The key `common_no_app_copied` is new, so existing manifests probably lack it and will show "No app found, copied to clipboard" until a translation is added. I use `ActivityUtils.showToast` because the "skype" branch reports its errors through it.

Nothing changes for callers. `ContactFragment` creates the adapter with its context, its manifest data and itself, and that constructor stays as it is. Tests that reach a row's binding through the `Layout1ViewHolder` and `Layout3ViewHolder` classes are unaffected as well, since all the new functions are private. The only new imports are `ClipData` and `ClipboardManager`, both from the platform.

A test should pin down the order of preference for directions: the restricted intent when that app resolves, the unrestricted one when only another map app does, and the web page when neither does. For email, phone and the store case, it should check that the clipboard holds exactly the row's `subtext` when nothing resolves, and that the clipboard is untouched when an app does. A blank `subtext` deserves its own case, asserting that an earlier clipboard entry survives the tap.

@@ -5,11 +5,15 @@
  * each binding and then calls applyConstraints to put the icon left or right of a guideline. Each
  * view holder sends taps to handleContactAction. For "map" rows, it stores the coordinates and the
  * index in adapter fields and opens an action sheet, and onPopupOptionClicked later reads those
- * same fields, so a map tap must happen before a sheet choice means anything.
+ * same fields, so a map tap must happen before a sheet choice means anything. When no installed app
+ * can take a directions, mail, dial or store intent, the adapter falls back to the in-app web map
+ * or copies the row's value to the clipboard.
  */
 package unnamed
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -401,16 +405,16 @@
                     val strUri = "geo:$latitude,$longitude?q=$latitude,$longitude"
                     val gmmIntentUri = Uri.parse(strUri)
                     val intent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    // Limiting the intent to the Google Maps package means that without that app
-                    // nothing resolves and nothing starts.
+                    // The Google Maps app is preferred; the second intent carries the same URI
+                    // without a package, so any other map app can open it.
                     intent.setPackage("com.google.android.apps.maps")
-                    // resolveActivity is checked first because starting an intent no app handles
-                    // throws ActivityNotFoundException.
-                    val resolveActivity: Boolean =
-                        fragment.activity?.packageManager?.let { intent.resolveActivity(it) } != null
-                    when {
-                        resolveActivity -> fragment.context?.startActivity(intent)
-                        else -> {}
+                    val anyMapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+                    // A detached fragment has no context and could not show the web map either.
+                    fragment.context?.let { mapContext ->
+                        // With no map app at all, the point is shown in the in-app web view.
+                        if (!startFirstAvailable(mapContext, intent, anyMapIntent)) {
+                            showMapPage()
+                        }
                     }
                 }
                 // Dismissed whether or not an app was started.
@@ -435,26 +439,76 @@
             }
 
             2 -> {
-                if (latitude.orEmpty().isNotEmpty() || longitude.orEmpty().isNotEmpty()) {
-                    host?.let { frag ->
-                        val fragment = frag as ContactFragment
-                        val linkUrl =
-                            "https://maps.google.com/maps?q=${latitude.orEmpty()},${longitude.orEmpty()}&t=m&z=16"
-                        // The page id comes from the manifest entry for the fragment's
-                        // pageIdentifier, and is "" when no entry is found.
-                        val page: Home? = fragment.manifestData.getHome(fragment.pageIdentifier)
-                        val pageId = page?.pageNewid.orEmpty()
-                        fragment.addFragment(
-                            CommonWebViewFragment.newInstance(pageId, linkUrl, "1"),
-                            fragmentTransactionType = FragmentTransactionType.NONE
-                        )
-                    }
-                }
+                showMapPage()
                 bottomSheet.dismiss()
             }
 
             else -> bottomSheet.dismiss()
         }
+    }
+
+    /**
+     * Opens the stored coordinates in the in-app web view. Used by the "Show Map" option and by
+     * "Get Directions" when no map app is installed; does nothing when both coordinates are empty.
+     */
+    private fun showMapPage() {
+        if (latitude.orEmpty().isNotEmpty() || longitude.orEmpty().isNotEmpty()) {
+            host?.let { frag ->
+                val fragment = frag as ContactFragment
+                val linkUrl =
+                    "https://maps.google.com/maps?q=${latitude.orEmpty()},${longitude.orEmpty()}&t=m&z=16"
+                // The page id comes from the manifest entry for the fragment's pageIdentifier, and
+                // is "" when no entry is found.
+                val page: Home? = fragment.manifestData.getHome(fragment.pageIdentifier)
+                val pageId = page?.pageNewid.orEmpty()
+                fragment.addFragment(
+                    CommonWebViewFragment.newInstance(pageId, linkUrl, "1"),
+                    fragmentTransactionType = FragmentTransactionType.NONE
+                )
+            }
+        }
+    }
+
+    // ====================== EXTERNAL APPS ======================
+
+    /**
+     * Starts the first of the intents that an installed app can handle, in the given order, and
+     * returns false when none of them resolves.
+     */
+    private fun startFirstAvailable(context: Context, vararg intents: Intent): Boolean {
+        // resolveActivity is checked first because starting an intent no app handles throws
+        // ActivityNotFoundException.
+        val intent = intents.firstOrNull { it.resolveActivity(context.packageManager) != null }
+            ?: return false
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Starts the intent, or copies value to the clipboard when no app can handle it.
+     */
+    private fun startOrCopy(intent: Intent, value: String) {
+        val context = context ?: return
+        if (!startFirstAvailable(context, intent)) {
+            copyContactValue(value)
+        }
+    }
+
+    /**
+     * Puts a row's value on the clipboard and tells the user why, so that a tap without a matching
+     * app still leaves something to paste elsewhere.
+     */
+    private fun copyContactValue(value: String) {
+        val context = context ?: return
+        // A blank value is not worth replacing what the user copied before.
+        if (value.isBlank()) return
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+        ActivityUtils.showToast(
+            context,
+            ManifestStrings.getString(baseData, "common_no_app_copied", "No app found, copied to clipboard")
+        )
     }
 
     /**
@@ -540,11 +594,9 @@
                 intent.data = Uri.parse("mailto:")
                 // EXTRA_EMAIL takes an array of recipients, so the single address is wrapped.
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(subtext))
-                // Started only when some mail app resolves, so on a device without one the tap
-                // does nothing.
-                if (context?.packageManager?.let { intent.resolveActivity(it) } != null) context?.startActivity(
-                    intent
-                )
+                // Started only when some mail app resolves; on a device without one the address is
+                // copied instead.
+                startOrCopy(intent, subtext)
             }
 
             "skype" -> {
@@ -587,10 +639,8 @@
                         Intent.ACTION_VIEW, Uri.parse("market://details?id=com.skype.raider")
                     )
                     // Opens the store page only when a store app can handle market URIs; otherwise
-                    // nothing happens.
-                    if (context?.packageManager?.let { intent.resolveActivity(it) } != null) context?.startActivity(
-                        intent
-                    )
+                    // the contact's handle is copied.
+                    startOrCopy(intent, subtext)
                 }
             }
 
@@ -609,6 +659,9 @@
                             if (intent.resolveActivity(packageManager) != null) {
                                 intent.data = Uri.parse("tel:$subtext")
                                 context?.startActivity(intent)
+                            } else {
+                                // No dialer, as on some tablets, so the number is copied instead.
+                                copyContactValue(subtext)
                             }
                         }
                     } catch (ex: Exception) {
